Saving the profile can end without telling the user anything: a failed avatar upload only hides the loading, and a reload that returns no user does nothing at all. Both should end as a visibly failed save, with no loading left on screen.

A save is a chain of asynchronous steps, and two of its exits give no result. In `uploadFail` the present code calls `super.uploadFail(message)` and then `hideProgressLoading()`, and its own comment admits that no toast is shown. In the reload's `onSuccess`, all the work sits inside `data?.firstOrNull()?.let`, so when there is no first item the block is skipped and neither `saveSuccess()` nor any failure path runs. If the loading is up at that point, which is probably the case after an avatar upload, nothing here takes it down.

`saveFail()` already exists for this outcome, so I call it from both places instead of adding a new message. In `uploadFail` it takes the place of the bare `hideProgressLoading()`, because it hides the loading as well as showing the toast. In the reload I replace the `let` with an explicit null check, so that both outcomes are spelled out. Appending `?: saveFail()` to the `let` would be shorter, but it would make the failure branch depend on the value of the block's last call, which is easy to break later.

Take a reload whose `data` is an empty list. Today `firstOrNull()` gives null, `userDtoLiveData` is not touched and the user sees nothing. With the change `fetchedUser` is null and `saveFail()` runs, while `userDtoLiveData` still keeps its old value. A null `data` behaves the same way. With a list holding one `UserDto`, that object is published and `saveSuccess()` follows, in the same order as now.

One case is debatable: when the reload comes back empty, the server has probably already accepted the update, so a failure toast is pessimistic. I still prefer it to claiming success, because the screen cannot show what was stored, and saving again should be harmless. Tests should pin down that a failed upload, a null list and an empty list each lead to the failure toast with the loading hidden, and that a one-item list still publishes the user and reports success. It also has to be checked that `super.uploadFail` shows no message of its own, or the user would get two.

@@ -208,10 +208,11 @@
 
                 }
 
-                // Only the loading is hidden here; unlike saveFail, no toast is shown.
+                // Without the uploaded avatar the save cannot go on, so it ends as a failed save;
+                // saveFail hides the loading and shows the toast.
                 override fun uploadFail(message: String?) {
                     super.uploadFail(message)
-                    hideProgressLoading()
+                    saveFail()
                 }
             })
     }
@@ -241,10 +242,14 @@
             ?.subscribe(object : BaseObserver<UserDto>(mCompositeDisposable) {
                 override fun onSuccess(data: ArrayList<UserDto>?) {
                     super.onSuccess(data)
-                    // Only the first item is used. Publishing it to userDtoLiveData makes the
-                    // activity's observer assign a new user here, which rebinds every field.
-                    data?.firstOrNull()?.let {
-                        UserManager.getInstance().userDtoLiveData.value = it
+                    val fetchedUser = data?.firstOrNull()
+                    // A reply without a user must still end the chain and hide the loading.
+                    if (fetchedUser == null) {
+                        saveFail()
+                    } else {
+                        // Only the first item is used. Publishing it to userDtoLiveData makes the
+                        // activity's observer assign a new user here, which rebinds every field.
+                        UserManager.getInstance().userDtoLiveData.value = fetchedUser
                         saveSuccess()
                     }
                 }
